The test samples write JSON with single quotes, and every one of them is turned into a double quote. So no sample can carry an apostrophe inside a value, and text such as announcements with apostrophes cannot be tested. Samples need a way to keep a literal apostrophe.

The `parse` helper calls `sample.replace('\'', '"')` on the whole sample before handing it to fastjson. Its own comment admits the cost: a sample cannot hold a literal apostrophe in its values. Announcement text, brand names and similar free-text fields can plausibly contain one. The tests can neither express such a reply nor check that it survives parsing.

A plain `replace` cannot tell a delimiter quote from a quote that belongs to a value. I want a marker in the sample. A backslash before a single quote reads naturally and is already the escape character of the JSON the sample becomes. I walk the sample one character at a time. A backslash followed by `'` emits a bare apostrophe and drops the backslash, because `\'` is not a valid JSON escape. Any other backslash pair is copied through untouched, and both characters are consumed together. That second rule matters. Without it, a value ending in an escaped backslash, written `'C:\\\\'` in the Java source, would have its closing quote taken for an escaped apostrophe, and the JSON would break. A lone `'` still becomes `"`, so all the existing samples produce exactly the same JSON as before. For example, `'a\\r\\nb'` still yields `"a\r\nb"` with the JSON escapes intact.

For example, the Java text `'Today\\'s rate'` today becomes `"Today\"s rate"` after replacement. fastjson would decode that as a quote inside the value, not the apostrophe the author meant. Under the new helper it becomes `"Today's rate"` and decodes to `Today's rate`. The Java text `'C:\\\\'` becomes `"C:\\"` under both versions and decodes to `C:\`.

The helper's comment has to describe the new escape in place of the limitation. In `singleObjectRepliesParse` I add a second `ModelAnnouncement` reply. It pins both cases: an apostrophe inside `announcement`, and a trailing escaped backslash in `ann_end`, which must not swallow the closing quote. No existing check is loosened.

@@ -18,9 +18,22 @@
 
     // Samples are written with ' for readability; the server sends real JSON.
     private static <T> T parse(String sample, Class<T> type) {
-        // Every single quote is swapped, so a sample cannot hold a literal apostrophe in its
-        // values.
-        return JSON.parseObject(sample.replace('\'', '"'), type);
+        // Every single quote is swapped, except one written after a backslash, which stays a
+        // literal apostrophe in the value. Other backslash pairs pass through as JSON escapes.
+        StringBuilder json = new StringBuilder(sample.length());
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (c == '\\' && i + 1 < sample.length()) {
+                char next = sample.charAt(++i);
+                if (next != '\'') {
+                    json.append(c);
+                }
+                json.append(next);
+            } else {
+                json.append(c == '\'' ? '"' : c);
+            }
+        }
+        return JSON.parseObject(json.toString(), type);
     }
 
     @Test
@@ -67,6 +80,13 @@
         assertEquals("200", ann.getCode());
         assertEquals("1496473142", ann.getMsg().getAnn_end());
         assertEquals("a\r\nb", ann.getMsg().getAnnouncement());
+
+        // An escaped quote keeps a literal apostrophe, and an escaped backslash before a closing
+        // quote still ends the value.
+        ModelAnnouncement quoted = parse("{'code':'200','msg':{'announcement':'Today\\'s rate',"
+                + "'ann_end':'C:\\\\','id':'3'}}", ModelAnnouncement.class);
+        assertEquals("Today's rate", quoted.getMsg().getAnnouncement());
+        assertEquals("C:\\", quoted.getMsg().getAnn_end());
 
         // The nested res holds list, which here is a single object and not an array.
         ModelFromGet from = parse("{'code':'200','msg':'success','res':{'sum_borrow_money':'502.00',"
